The interstitial ad is always shown the moment the SDK says it has loaded, so the game cannot preload one and show it at a natural break, such as after a round ends. Callers need a way to load an ad without showing it, then show it later, and learn when nothing is ready yet. The existing one-argument constructor must keep showing the ad as soon as it is ready.

Today the constructor builds the params, creates a `UnifiedVivoInterstitialAd` with the static `adListener`, and calls `loadAd()`. When the SDK calls `onAdReady`, the listener sends message 200 to the static handler, and `handleMessage` calls `showImageAd`. Load and show are one step. A caller cannot hold a loaded ad back, because the only public entry point is the constructor, and readiness is never recorded anywhere.

I keep `InsActivity(Activity)` exactly as it behaves now by having it delegate to a new two-argument constructor with auto-show on. The main activity's `new InsActivity(_appActivity)` still shows the ad on ready. With auto-show off, `onAdReady` only sets a ready flag and returns without messaging the handler. A new public static method then checks that flag. If an ad is waiting, it clears the flag, sends the same code 200 through the handler, and returns true. Otherwise it returns false. I route the later show through the handler instead of calling `showImageAd` directly. That way the show always runs on the handler's thread, which matches the existing comment in `onAdReady`, and `handleMessage` needs no change.

I could have gated `showImageAd` itself on the flag. That would also change auto mode: a queued message followed by a new constructor call would no longer show anything, and that is a behaviour shift nobody asked for. Setting the flag only in preload mode, and clearing it before the message is sent, has three effects. Auto mode never leaves a stale "ready" behind. Two quick calls to the show method cannot queue two shows. An ad that has been handed to the handler cannot be shown again.

The constructor resets the ready flag, because it replaces `vivoInterstitialAd` with an ad that has not loaded yet. Without the reset, a call to show could display an unloaded ad. The ready flag is written from the SDK callback and read from the caller's thread, and the auto-show flag is written by the constructor and read in the SDK callback, so I mark them volatile. Everything stays static, like the rest of the class, so the auto-show choice is also overwritten by each construction. I extend the header comment to say so, and to describe the conditional message and the second sender of code 200.

Here is how the two modes behave. `new InsActivity(act)` behaves as before: `onAdReady` sends 200, and the ad shows. With `new InsActivity(act, false)`, `onAdReady` sets the flag and nothing appears. The first call to the show method returns true and the ad shows. A second call returns false. Calling the show method before `onAdReady`, or after `onAdFailed`, returns false. A test should cover both constructors, the false result before readiness, and that only one show is dispatched per loaded ad.

@@ -1,8 +1,10 @@
 /*
- * Loads an interstitial ad and shows it through a handler message once the SDK reports it ready.
- * All state is static and shared: each constructor overwrites activity, imageAdParams and
- * vivoInterstitialAd. A ready callback therefore shows whichever ad was created last. onAdReady
- * sends code 200 to the static handler, and its handleMessage calls showImageAd.
+ * Loads an interstitial ad and, by default, shows it through a handler message once the SDK
+ * reports it ready. Passing autoShow=false only preloads it; showLoadedAd shows it later.
+ * All state is static and shared: each constructor overwrites activity, imageAdParams,
+ * vivoInterstitialAd and the auto-show choice. A ready callback therefore acts on whichever ad
+ * was created last. With auto-show on, onAdReady sends code 200 to the static handler; otherwise
+ * it marks the ad ready and showLoadedAd sends that code. handleMessage calls showImageAd.
  */
 package com.valdenor.hundouluo2.Ads;
 
@@ -29,12 +31,35 @@
     private static MyHandler handler = new MyHandler(activity);
     private static AdParams imageAdParams;
     private static UnifiedVivoInterstitialAd vivoInterstitialAd;
+    /** When false, onAdReady only marks the ad ready instead of showing it. */
+    private static volatile boolean autoShow = true;
+    /** Set when a preloaded ad is ready; cleared once it is handed to the handler. */
+    private static volatile boolean adReady = false;
     public InsActivity(Activity activity){
+        this(activity, true);
+    }
+    public InsActivity(Activity activity, boolean autoShow){
         InsActivity.activity=activity;
+        InsActivity.autoShow=autoShow;
+        adReady=false;
         initParams();
         vivoInterstitialAd =
                 new UnifiedVivoInterstitialAd(activity, imageAdParams, adListener);
         vivoInterstitialAd.loadAd();
+    }
+    /**
+     * Shows a preloaded ad if the SDK has reported it ready and it has not been shown yet.
+     * Returns false when there is nothing ready to show.
+     */
+    public static boolean showLoadedAd() {
+        if (!adReady) {
+            return false;
+        }
+        adReady = false;
+        Message message = handler.obtainMessage();
+        message.what = 200;
+        handler.sendMessage(message);
+        return true;
     }
     // 广告参数
     private void initParams() {
@@ -69,6 +94,11 @@
         @Override
         public void onAdReady(boolean b) {
             Log.i(TAG, "onAdReady");
+            if (!autoShow) {
+                // Preload only: keep the ad until showLoadedAd asks for it.
+                adReady = true;
+                return;
+            }
             // The message is sent to the handler rather than shown directly, so showImageAd runs
             // on the handler's thread whatever thread delivers the callback.
             Message message = handler.obtainMessage();
